On the document detail screen, the access activity section can end up showing the wrong thing when more than one audit result reaches the same view. After a failed result, a later successful one leaves the error layout on screen and keeps the access list and the history link box hidden. After an empty result, the activity title and its divider stay hidden even when records arrive later, or when the next result is a failure. The section should always match the latest audit result, so that users can see records that did load.

The audit observer treats each result as if it were the first one the view receives. On `Result.Error` it hides `rvAccess` and `viewInfo.root` and shows `clAccessError`. On `Result.Success` with data it attaches a new adapter, and its only visibility change is to hide `tvActivity` and `lineActivity` when the access list is null or empty. Neither branch reverts what the other one did, so the visible state depends on the order of results and not on the latest one.

Two results can reach one view without anything unusual happening. `initViewModel` registers its observers first and sends the audit request at its end. If the view is recreated while the view model survives, for example after a configuration change, the observable probably redelivers the last value it holds, and then the new request delivers another. I infer that from the usual behaviour of such observables, and it should be checked against `documentAudit`. The branches are wrong for any sequence in which a later result needs a view that an earlier one hid, whatever causes it.

Take an `Error` followed by a `Success` whose access list holds three records. Today the `Error` hides `rvAccess` and `viewInfo.root` and shows `clAccessError`. The `Success` then skips the `isNullOrEmpty` block and sets the adapter on a `RecyclerView` that is still gone, so the user keeps looking at the error layout although three records are loaded. With the new code the `Success` calls `showAccessContent(hasRecords = true)`, which hides `clAccessError` and shows `rvAccess`, `viewInfo.root`, the title and the divider before the adapter is attached.

The second example is a `Success` with an empty list followed by a `Success` with two records. Today the first result hides `tvActivity` and `lineActivity`, and the second has no code that shows them again, so the records appear without their title. With the new code the first call passes `hasRecords = false` and hides both views, while the second passes `true` and brings them back.

An empty result followed by a failure has the same flaw. An `Error` on its own does not touch the title, so the error layout normally appears with the title still in place, assuming the layout starts with it visible. After an empty result the title is already gone, so the same failure looks different. `showAccessError` therefore shows the title and divider as well, which makes a failure look the same whatever came before it.

I considered adding only the missing opposite calls inside each branch, which would be shorter. The trouble is that the list, the link box, the error layout and the title with its divider would then be set in two deeply nested places, and forgetting one of them is exactly the present mistake. Two small functions that each set every view of the section are easier to compare. Resetting the section on `Result.Loading` would be another option, but that state deliberately leaves the view unchanged, and a reset there would make the content flicker without making the result branches correct.

Some behaviour stays as it is. An empty list still hides only the title and divider, and an adapter is still attached after that. A `Success` whose `data` is null still does nothing, because the call sits inside `handler.data?.let`; with no audit to display, I have no better state to choose, so an earlier error layout remains. The comment on `initViewModel` should also say why each result has to set the whole section, since the order of registration and request is what makes a second result likely.

A test should feed pairs of results to one view and check visibility after the second: `Error` then a filled `Success`, an empty `Success` then a filled one, and an empty `Success` then `Error`. A filled `Success` followed by `Error` is worth including too, because that order already hides the list and the link box correctly and must continue to do so. Each single result on a fresh view should be covered as well, so that the ordinary first load is pinned down.

@@ -227,6 +227,9 @@
 
     /**
      * Both observers are registered before the audit request is sent at the end of this method.
+     * A result that the view model still holds from an earlier request can therefore reach the
+     * view before the new one, so every audit result sets the whole access section and never
+     * relies on what the previous result left visible.
      */
     private fun initViewModel() {
         observe(this, documentDetailViewModel.documentAudit) { handler ->
@@ -236,10 +239,9 @@
                         handler.data?.let {
                             // An absent or empty access list hides only the activity title and its
                             // divider. An adapter with an empty list is still attached below.
-                            if (it.documentAudit.documentAuditList?.accessList.isNullOrEmpty()) {
-                                binding.tvActivity.gone()
-                                binding.lineActivity.gone()
-                            }
+                            showAccessContent(
+                                hasRecords = !it.documentAudit.documentAuditList?.accessList.isNullOrEmpty()
+                            )
                             // A new adapter is created on each Success result, and the field keeps
                             // a reference to the latest one.
                             rvAccess.adapter = DocumentAuditAdapter()
@@ -256,11 +258,9 @@
                     }
 
                     is Result.Error -> {
-                        // On failure, the list and the history link box are hidden in favour of
-                        // the error layout; Loading and other states leave the view unchanged.
-                        rvAccess.gone()
-                        viewInfo.root.gone()
-                        clAccessError.show()
+                        // Only Success and Error change the access section; Loading and other
+                        // states leave the view unchanged.
+                        showAccessError()
                     }
 
                     is Result.Loading -> {}
@@ -293,6 +293,38 @@
     }
 
 
+    /**
+     * Shows the access list and the history link box in place of the error layout. The activity
+     * title and its divider are shown only when there are records to list.
+     */
+    private fun showAccessContent(hasRecords: Boolean) {
+        binding.clAccessError.gone()
+        binding.rvAccess.show()
+        binding.viewInfo.root.show()
+        showActivityTitle(hasRecords)
+    }
+
+    /**
+     * Shows the error layout in place of the access list and the history link box. The activity
+     * title is shown again too, because an earlier empty result may have hidden it.
+     */
+    private fun showAccessError() {
+        binding.rvAccess.gone()
+        binding.viewInfo.root.gone()
+        binding.clAccessError.show()
+        showActivityTitle(true)
+    }
+
+    private fun showActivityTitle(visible: Boolean) {
+        if (visible) {
+            binding.tvActivity.show()
+            binding.lineActivity.show()
+        } else {
+            binding.tvActivity.gone()
+            binding.lineActivity.gone()
+        }
+    }
+
     private fun showSnackbarMessage(message: String) {
         binding.snackbarLocation.apply {
             showSnackBar(
